The album screen loads its albums and its banner as two independent requests that both use the same default error message. When the network is down, the user gets that message twice. When only one request fails, the screen is left half filled. The two loaders also repeat the same pipeline line for line. I want a single way to load the whole album page, so that albums and banner arrive together and any failure is reported once. The existing album-only and banner-only loaders must keep working exactly as they do now.

The presenter has two public loaders, loadData and getAlbumBanner. Each one reads the view context, flatMaps the injected proxy into Observable.just of a single ServerProxy call, and moves to the Android main thread with observeOn. Each then composes the stored endpoint through the unchecked applyEndpoint cast and subscribes. The success callback goes to the view, and the failure callback is the handler built from the view context and defError. The two bodies differ only in which ServerProxy method they call and which view method receives the result.

The course activity is probably the main user. It calls init, then loadData(defMessage), then getAlbumBanner(defMessage). Take a proxy that emits a ServerProxy whose requests both fail, for example because there is no connection. Each loader's subscription gets its own onError, so ExceptionHanlder's handler runs twice with the same defMessage, and the user sees the same complaint twice. Now suppose getAlbums succeeds and getAlbumBanner throws. showAlbums runs, the banner never arrives, and one error is reported. The screen stays half populated, and nothing in the presenter lets a caller ask for the page as a unit.

I want to add a combined loader that asks the proxy for both pieces and delivers them together. If either call fails, it produces exactly one error and no partial view updates. Adding a third copy of the pipeline would make the duplication worse. So I am first pulling the shared part into one private generic method. It takes defError, a Func1 from ServerProxy to an Observable of the result, and an Action1 for the result. Inside it, the order is unchanged: read the context, flatMap, observeOn, compose, then subscribe with the same handler. loadData and getAlbumBanner become short calls into it, each passing its own request lambda and its own view callback. getAlbumBanner keeps its explicitly typed AlbumItem lambda. That pins the generic type to AlbumItem exactly as the current subscribe lambda does. loadData's type is inferred from what getAlbums returns, the same as now.

For the combined request I use Observable.zip over two Observable.just values inside the flatMap function. This keeps the type of each piece, where merge would force both into a common type. The zipper is the constructor of a small private holder class carrying the album list and the AlbumItem banner. The list is typed as List of Album, the same element type the endpoint field already declares. Both ServerProxy calls run when the function is invoked, albums first and then banner, on whatever thread the proxy emits on. That matches how the separate loaders behave today. If either call throws, the throw happens inside the flatMap function, so the stream ends in one onError and neither showAlbums nor showBanner runs. On success the subscriber calls showAlbums and then showBanner, the same order the activity uses today.

I keep RequestHelper.getSignature as a separate call for each request instead of computing it once and sharing it. The signature is probably built per request, and the server may depend on that, so reusing one value across two calls is not something I should change here.

Rerunning the two examples under the new code: with both requests failing, the combined loader reports defMessage exactly once and calls neither showAlbums nor showBanner. With albums succeeding and banner failing, it also reports once and shows nothing, so the screen never ends up half filled. If a caller keeps using the two separate loaders, behaviour is exactly as before: two subscriptions, two possible error reports, independent success. Callers that want partial loading can still have it.

There are smaller consequences. The endpoint transformer is now composed by three loaders, so the comments on the field and on applyEndpoint, which speak of both loaders, need mending. The class header comment says each loader maps the emission to a single request result, which stops being true for the combined one and has to be rewritten. The remark that reading the context before init throws NullPointerException moves into the shared method, where that read now happens, and it still holds for every loader. The shared method calls applyEndpoint with an explicit type argument so the compose step lines up with the generic result type. I also need imports for Func1 and Action1 from rx.functions. The presenter already depends on RxJava, so this adds no new library.

The unchecked cast inside applyEndpoint stays. The endpoint still arrives raw through init, which other presenters share, and changing that signature would ripple into BasePresenter and every caller. The holder class stays private and final so it does not become part of the presenter's surface.

A test should use a proxy that emits one ServerProxy, with a view mock and a stub endpoint that passes items through. It should check that the combined loader calls showAlbums and then showBanner once each when both calls succeed. It should check that the error handler runs exactly once, with neither show method called, when getAlbums throws, and again when only getAlbumBanner throws. It should also check that loadData and getAlbumBanner still deliver independently after the pipeline is shared.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads album data and an album banner through the injected ServerProxy stream and
  * hands the results to an IAlbumView. init must run first: it injects proxy through the component
- * from BasePresenter and stores the view and the endpoint transformer. Each loader maps the proxy
- * emission to a single request result, switches to the Android main thread and composes the
- * endpoint. It then delivers the value to the view, sending failures to the handler built from the
- * view's context and the default message.
+ * from BasePresenter and stores the view and the endpoint transformer. Every loader goes through one
+ * shared pipeline: it maps the proxy emission to its request result, switches to the Android main
+ * thread and composes the endpoint. It then delivers the value to the view, sending failures to the
+ * handler built from the view's context and the default message. The combined loader fetches albums
+ * and banner together, so a failure of either is reported once and the view is never half filled.
  */
 package com.minevex.module.presenter;
 
@@ -25,6 +26,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AlbumPresenter extends BasePresenter {
     @Inject
@@ -32,12 +35,13 @@
 
     IAlbumView iview;
     /**
-     * Stored here and composed into both loaders, as BlogCategoryPresenter composes its endpoint.
+     * Stored here and composed into every loader through the shared pipeline, as
+     * BlogCategoryPresenter composes its endpoint.
      */
     Observable.Transformer<List<Album>, List<Album>> endpoint;
 
     /**
-     * Casting the single raw transformer lets both loaders compose it despite their different
+     * Casting the single raw transformer lets every loader compose it despite their different
      * element types; the cast is unchecked, so the compiler does not verify that the types match.
      */
     @SuppressWarnings("unchecked")
@@ -53,36 +57,61 @@
         this.endpoint = endpoint;
     }
 
-    public void loadData(String defError) {
+    /**
+     * Shared pipeline of every loader: runs call when proxy emits, switches to the main thread,
+     * composes the endpoint and hands the result to onResult.
+     */
+    private <R> void load(String defError, Func1<ServerProxy, Observable<R>> call, Action1<R> onResult) {
         // Reading the context here dereferences iview, so calling a loader before init throws
         // NullPointerException at once.
         Context viewContext = this.iview.getViewContext();
 
-        proxy.flatMap(serverProxy1 -> {
+        proxy.flatMap(call)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<R>applyEndpoint())
+                .subscribe(onResult, ExceptionHanlder.getExceptionHandler(viewContext, defError));
+    }
 
-            // The request runs only when proxy emits, and Observable.just wraps whatever getAlbums
-            // returns as the single value passed downstream.
-            return Observable.just(serverProxy1.getAlbums(RequestHelper.getSignature()));
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(applyEndpoint())
-                .subscribe(tempList -> {
-                    this.iview.showAlbums(tempList);
-                }, ExceptionHanlder.getExceptionHandler(viewContext, defError));
+    public void loadData(String defError) {
+        // The request runs only when proxy emits, and Observable.just wraps whatever getAlbums
+        // returns as the single value passed downstream.
+        load(defError,
+                serverProxy1 -> Observable.just(serverProxy1.getAlbums(RequestHelper.getSignature())),
+                tempList -> this.iview.showAlbums(tempList));
     }
 
     public void  getAlbumBanner(String defError)
     {
-        Context viewContext = this.iview.getViewContext();
+        load(defError,
+                serverProxy1 -> Observable.just(serverProxy1.getAlbumBanner(RequestHelper.getSignature())),
+                (AlbumItem banner) -> {
+                    this.iview.showBanner(banner);
+                });
+    }
 
-        proxy.flatMap(serverProxy1 -> {
+    /**
+     * Loads albums and banner as one unit: the view receives both, albums first, or neither, and a
+     * failure of either request reaches the handler exactly once.
+     */
+    public void loadAlbumPage(String defError) {
+        load(defError,
+                serverProxy1 -> Observable.zip(
+                        Observable.just(serverProxy1.getAlbums(RequestHelper.getSignature())),
+                        Observable.just(serverProxy1.getAlbumBanner(RequestHelper.getSignature())),
+                        AlbumPage::new),
+                (AlbumPage page) -> {
+                    this.iview.showAlbums(page.albums);
+                    this.iview.showBanner(page.banner);
+                });
+    }
 
-            return Observable.just(serverProxy1.getAlbumBanner(RequestHelper.getSignature()));
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(applyEndpoint())
-                .subscribe((AlbumItem banner) -> {
-                    this.iview.showBanner(banner);
-                },ExceptionHanlder.getExceptionHandler(viewContext,defError));
+    private static final class AlbumPage {
+        final List<Album> albums;
+        final AlbumItem banner;
+
+        AlbumPage(List<Album> albums, AlbumItem banner) {
+            this.albums = albums;
+            this.banner = banner;
+        }
     }
 }
